The guide overlay measures its target once, when show runs, and never again. If the target moves or changes size while the hint is up, the hole and the hint views stay at the old place. That happens when a list scrolls, when content above the target loads, when the keyboard resizes the window, or when show is called before the target has been laid out. Callers should be able to ask, through a setFollowTarget(true) switch next to setShouldCheckLocInWindow, for the hole and the components to keep following the target. Guides that never turn it on must behave exactly as they do now.

Today `onCreateView` reads the target's location with `getLocationInWindow` or `getLocationOnScreen`, subtracts the decor view's location, and adds the padding in pixels. It builds a `RectF` from that and passes it to `MaskView.setTargetRect`. After that, nothing touches `mTargetRect` again. `onLayout` places every component against it and `onDraw` cuts the hole from it. Both therefore keep using a snapshot. The file's header comment says so directly: the rectangle uses the target's position and size at the moment show runs.

That snapshot is the weakness. A guide stays on screen until the user taps it, and the screen can change a lot in that time. Take a target that sits in a scrolling container, a view whose size depends on text that arrives later, or a window that resizes when an input method opens. In each case the dim layer keeps its hole over empty space and the hint points at nothing. There is a worse case. If `show` is called from `onCreate` or right after inflating, the target has probably not been laid out yet. Its width and height are then 0, and its location is probably 0,0. With 4dp padding at density 2, the hole becomes the rectangle -8,-8 to 8,8, a tiny notch in the top left corner. It never grows to cover the real target.

I want an opt-in switch, `setFollowTarget(boolean)`, that sits beside `setShouldCheckLocInWindow` and follows its pattern: a public setter on `Guide` that callers use between `createGuide` and `show`. The caller in `MainActivity` calls `setShouldCheckLocInWindow(true)` and then `show`, and never mentions following. Its behaviour stays the same because the new field defaults to false and every new path is guarded by it.

The measurement belongs in one place so that `show` and every later update compute the rectangle the same way. I move the body that builds the rectangle into a private `computeTargetRect(ViewGroup decor, float density)`. It reads `config.targetView`, `shouldCheckLocInWindow` and `config.padding` exactly as the inline code did, and it returns a new `RectF`. `onCreateView` still computes `density` first, and now calls `maskView.setTargetRect(computeTargetRect(decor, density))`. For the initial show, the result is the same rectangle as before. The existing worked example comment moves with the arithmetic: a target at 100,200, decor at 0,0, size 80x40, 4dp padding at density 2, giving 92,192 to 188,248.

Next I need a trigger for measuring again. One option the code suggests is listening on the target itself with a layout change listener. That would miss a scrolling parent, because the target's own bounds inside its parent do not change when an ancestor scrolls. I would also have to catch the decor resizing separately. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's tree fires after any layout pass in the window, and that covers scrolling, resizing and late first layout alike. A pre-draw listener would also catch pure scroll offsets that need no layout. But it runs on every frame, including every frame of the overlay's own drawing, which costs more than a hint needs. I choose the global layout listener. Scrolls that change only scroll offsets without starting a layout pass still slip through. That is an accepted limit, and I keep the setter's documentation honest by saying "whenever a layout pass changes" the target.

In `show`, after the mask is added, I register the listener when `followTarget` is set. I store it in `mLayoutListener` so that `dismiss` can unregister it. The listener needs the decor view and the density. The anonymous class may compile under a source level that wants captured locals to be final, so I make `content` final and take `density` into a final local inside the guard. The callback checks `mMaskView != null`, so a callback that arrives after `dismiss` has cleared the reference does nothing. It then hands the fresh rectangle to a new `MaskView.updateTargetRect`.

`updateTargetRect` has to stop a feedback loop. Changing the rectangle means the components must be placed again, so it calls `requestLayout` and `invalidate`. That layout pass fires the global layout listener again. The loop ends because the method first compares with `mTargetRect.equals(rect)` and returns early when nothing moved. The second pass measures the same target and gets an equal rectangle. Adding the mask itself also causes a layout pass, and its callback finds the rectangle unchanged and is a no-op. I add the equality check instead of always invalidating because an unconditional `requestLayout` from inside a layout callback would keep the window laying out forever.

`dismiss` must unregister the listener, or a dismissed guide stays reachable from the window's observer for as long as the window lives. I remove it before the mask is detached, through `mMaskView.getViewTreeObserver()`. While the mask is attached, that returns the window's shared observer, the same one the decor view's `getViewTreeObserver()` returned at registration. I check `isAlive()` first, because an observer that has died throws when you touch it. I use `removeOnGlobalLayoutListener`, which is probably within the app's minimum API level. That still has to be checked against the build configuration. I then clear `mLayoutListener`, so a later `show` on the same `Guide` registers a fresh one. This matches how `mMaskView = null` already makes the guide reusable.

Consider the worked example under both settings. A target at 100,200 in the window, size 80x40, decor at 0,0, 4dp padding at density 2, and an `ANCHOR_BOTTOM` component with `FIT_START`. At show time this gives a hole from 92,192 to 188,248, and the component's top left is at 92,248 before offsets. Now a scroll with a layout pass moves the target up to 100,150. Under the present lines the hole stays at 92,192 to 188,248 and the component stays at 92,248. With following on, the callback computes 92,142 to 188,198, sees it differs, and relays the mask. The component's top left moves to 92,198 and the hole is drawn over the target again. With following off, the listener is never created and both stay where they were, exactly as today.

The second example is the early show. The target is unmeasured at 0,0 with size 0x0 and the same padding. The initial rectangle is -8,-8 to 8,8 under both settings. With following on, the first real layout of the activity fires the callback. If the target lands at 100,200 with size 80x40, the hole becomes 92,192 to 188,248 and the components jump to their intended places. Without following, the notch stays in the corner for as long as the guide is up.

Two comments would become false and need mending. The header's last sentence now has to say that the snapshot is the default and that following measures again after each layout pass. The note on `shouldCheckLocInWindow` claims the field is "consulted only when show builds the overlay". Now `computeTargetRect` reads it every time it runs, so a change to that setting while a following guide is up takes effect on the next update. The comment should say that. `show` and `dismiss` call the visibility listener at the same points as before, and no existing result, default or order changes.

A test should pin down four things. With following off, a target moved after `show` leaves the mask's rectangle untouched. With following on, moving the target and running a layout pass moves the rectangle by the same amount and moves an anchored component's position with it. A layout pass that does not move the target does not request another layout, which guards against the loop. After `dismiss`, the global layout listener is no longer registered, and a second `show` followed by `dismiss` leaves exactly zero of them behind.

@@ -4,7 +4,9 @@
  * with the screen density. It then hands the resulting rectangle and the component views to
  * MaskView, which draws the dim path and places each component against that rectangle. dismiss
  * removes the overlay, and both show and dismiss report to the builder's visibility listener. The
- * rectangle uses the target's position and size at the moment show runs.
+ * rectangle uses the target's position and size at the moment show runs, unless setFollowTarget
+ * is on; then the target is measured again after every layout pass while the overlay is up, and
+ * the hole and components move with it.
  */
 package com.calvebex.artexhibition.widget.guideview;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A one-time hint laid over an activity: the screen is dimmed except for a (rounded) hole around
@@ -30,10 +33,16 @@
     private final GuideBuilder config;
     private MaskView mMaskView;
     /**
-     * Chooses which coordinate system locations are read in; it is consulted only when show builds
-     * the overlay.
+     * Chooses which coordinate system locations are read in; it is consulted when show builds the
+     * overlay and, when the target is followed, each time the target is measured again.
      */
     private boolean shouldCheckLocInWindow = true;
+    /**
+     * Whether the hole follows the target while the overlay is up; read when show builds the
+     * overlay.
+     */
+    private boolean followTarget = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -45,6 +54,14 @@
      */
     public void setShouldCheckLocInWindow(boolean set) {
         shouldCheckLocInWindow = set;
+    }
+
+    /**
+     * true: while the overlay is up, the hole and the components move with the target whenever a
+     * layout pass changes its place or size; false: they stay where show measured the target.
+     */
+    public void setFollowTarget(boolean set) {
+        followTarget = set;
     }
 
     public void show(Activity activity) {
@@ -54,9 +71,23 @@
         }
         // Adding to the window's root decor view puts the overlay above all of the activity's own
         // views.
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         mMaskView = onCreateView(activity, content);
         content.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (followTarget) {
+            final float density = activity.getResources().getDisplayMetrics().density;
+            // Any layout pass in the window may have moved or resized the target, so measure it
+            // again each time; the mask ignores rectangles that did not change.
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mMaskView != null) {
+                        mMaskView.updateTargetRect(computeTargetRect(content, density));
+                    }
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
         if (config.onVisibilityChangedListener != null) {
             config.onVisibilityChangedListener.onShown();
         }
@@ -65,6 +96,14 @@
     public void dismiss() {
         if (mMaskView == null) {
             return;
+        }
+        if (mLayoutListener != null) {
+            // While the mask is attached this is the window's observer, where show registered.
+            ViewTreeObserver observer = mMaskView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
         }
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) {
@@ -77,15 +116,7 @@
         }
     }
 
-    private MaskView onCreateView(Activity activity, ViewGroup decor) {
-        float density = activity.getResources().getDisplayMetrics().density;
-        MaskView maskView = new MaskView(activity);
-        maskView.setFullingAlpha(config.alpha);
-        // Corner, padding and offsets are dp in the builder and become pixels here; for example,
-        // 8dp at density 2 is 16px.
-        maskView.setHighTargetCorner(config.corner * density);
-        maskView.setOverlayTarget(config.overlayTarget);
-
+    private RectF computeTargetRect(ViewGroup decor, float density) {
         View target = config.targetView;
         int[] loc = new int[2];
         int[] parentLoc = new int[2];
@@ -101,9 +132,20 @@
         float pad = config.padding * density;
         // Example: a target at 100,200 in the window, decor at 0,0, size 80x40, and 4dp padding at
         // density 2 give a hole from 92,192 to 188,248.
-        RectF rect = new RectF(loc[0] - parentLoc[0] - pad, loc[1] - parentLoc[1] - pad,
+        return new RectF(loc[0] - parentLoc[0] - pad, loc[1] - parentLoc[1] - pad,
                 loc[0] - parentLoc[0] + target.getWidth() + pad, loc[1] - parentLoc[1] + target.getHeight() + pad);
-        maskView.setTargetRect(rect);
+    }
+
+    private MaskView onCreateView(Activity activity, ViewGroup decor) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        MaskView maskView = new MaskView(activity);
+        maskView.setFullingAlpha(config.alpha);
+        // Corner, padding and offsets are dp in the builder and become pixels here; for example,
+        // 8dp at density 2 is 16px.
+        maskView.setHighTargetCorner(config.corner * density);
+        maskView.setOverlayTarget(config.overlayTarget);
+
+        maskView.setTargetRect(computeTargetRect(decor, density));
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Components are added in builder order, so a later one is drawn above an earlier one
@@ -148,6 +190,17 @@
 
         void setTargetRect(RectF rect) {
             mTargetRect.set(rect);
+        }
+
+        void updateTargetRect(RectF rect) {
+            // Only a real change re-lays the components and redraws; the layout pass this starts
+            // reports the same rectangle again and so ends here.
+            if (mTargetRect.equals(rect)) {
+                return;
+            }
+            mTargetRect.set(rect);
+            requestLayout();
+            invalidate();
         }
 
         void addComponent(View view, int anchor, int fit, int xOffset, int yOffset) {
